Page permissions are keyed only by the page class, but an anonymous subclass of a page (one created inline to override a method) is treated as a separate, unknown page. Its read check finds none of the entries granted to the page it extends, and listing, updating or parenting it acts on an orphaned ACL object. Anonymous page subclasses should share the permissions of the named page they derive from.

Every interface method in this class turns a page class into an ACL object by pairing the given javaType with the fixed id 1 and forwarding to authService or aclManageService. The class object itself is therefore the only thing that tells pages apart. That works for named page classes. It breaks as soon as a page is instantiated as an anonymous subclass, which is common when a page is created inline to override a hook. The runtime class is then something like HomePage$1, not HomePage. hasPermissionRead asks authService about (HomePage$1, 1, READ), where an administrator has never written entries, so the check most likely fails even though the page is explicitly allowed. The same mismatch hits getPageEntryiesRole, getPageEntryiesUser, updatePageEntryies and both sides of setPageParent. Entries written through an anonymous class end up on an object that no other caller addresses.

The fix belongs where the class is turned into an ACL key, so I add one private helper that resolves the page type and route every javaType and javaTypeParent through it before forwarding. The helper walks up while the class is anonymous. A chain of anonymous subclasses collapses to the first named ancestor. I considered resolving only in hasPermissionRead, since that is where the denial shows. But then updates and listings made with an anonymous class would still land on a different object than the one checked, and the inconsistency would just move elsewhere. Resolving in the permission service would also be the wrong layer, because the id-1-per-class convention lives here.

There are three edge cases. First, setPageParent legitimately passes a null javaTypeParent to clear the link, so the helper must pass null through unchanged. The existing branch then still yields a null parentid, and the parent class forwarded stays null. Second, an anonymous class that implements an interface directly has Object as its superclass. Mapping that to Object would merge unrelated anonymous classes into one ACL object, so the loop stops when the superclass is Object or null and keeps the anonymous class itself. Third, named classes, including named nested or local page classes, are not anonymous and pass through exactly as today, so existing stored entries keep matching.

Example: for a plain HomePage, both the old and the new code call hasPermission(HomePage, 1, READ). For new HomePage() { ... }, the old code calls hasPermission(HomePage$1, 1, READ). The new code calls hasPermission(HomePage, 1, READ) and returns whatever was granted on HomePage. For setPageParent(HomePage$1, null), the old code calls setParent(HomePage$1, 1, null, null), and the new code calls setParent(HomePage, 1, null, null).

A test should pin down four things: an anonymous subclass and its named base produce identical forwarded arguments for all five methods, a two-level anonymous chain resolves to the named base, a null parent still clears the link, and an anonymous Runnable-style class is forwarded as itself.

@@ -43,27 +43,47 @@
 		this.authService = authService;
 	}
 
+	// ------------------ helper ------------------
+
+	/**
+	 * Resolves the class under which a page's entries are stored. An anonymous subclass of a page
+	 * shares the entries of the named page it extends, so it is replaced by its nearest named
+	 * superclass. Anonymous classes derived directly from Object and null stay as they are.
+	 */
+	private static Class<?> resolvePageType(Class<?> javaType) {
+
+		Class<?> pageType = javaType;
+
+		while (pageType != null && pageType.isAnonymousClass() && pageType.getSuperclass() != null
+				&& pageType.getSuperclass() != Object.class) {
+			pageType = pageType.getSuperclass();
+		}
+
+		return pageType;
+
+	}
+
 	// ------------------ implementation of interface ------------------
 
 	@Override
 	public boolean hasPermissionRead(Class<?> javaType) {
 
 		// The fixed id 1 must match the id under which the page's entries were written.
-		return authService.hasPermission(javaType, 1L, C_Permission.READ);
+		return authService.hasPermission(resolvePageType(javaType), 1L, C_Permission.READ);
 
 	}
 
 	@Override
 	public CerberusReturnMessage<List<IACL_AccessControllEntry>> getPageEntryiesRole(Class<?> javaType) {
 
-		return aclManageService.getEntryiesRole(javaType, 1L);
+		return aclManageService.getEntryiesRole(resolvePageType(javaType), 1L);
 
 	}
 
 	@Override
 	public CerberusReturnMessage<List<IACL_AccessControllEntry>> getPageEntryiesUser(Class<?> javaType) {
 
-		return aclManageService.getEntryiesUser(javaType, 1L);
+		return aclManageService.getEntryiesUser(resolvePageType(javaType), 1L);
 
 	}
 
@@ -71,7 +91,7 @@
 	public CerberusErrorCodes updatePageEntryies(Class<?> javaType,
 			List<IACL_AccessControllEntry> aclList) {
 
-		return aclManageService.updateEntryies(javaType, 1L, aclList);
+		return aclManageService.updateEntryies(resolvePageType(javaType), 1L, aclList);
 
 	}
 
@@ -88,7 +108,8 @@
 			parentid = 1L;
 		}
 
-		return aclManageService.setParent(javaType, 1L, javaTypeParent, parentid);
+		return aclManageService.setParent(resolvePageType(javaType), 1L,
+				resolvePageType(javaTypeParent), parentid);
 
 	}
 
